Rendering a confirmation row and handling its click both depend on two static step counters that have nothing to do with the item, the renderer or the view model. On one parity of those counters, the code divides by zero after rendering, throws a NullPointerException during composition or right after a redemption is submitted, or marks a changed item with the wrong bits. Only the odd step sizes keep these paths idle today. Rendering and clicking should depend solely on the arguments, the composer and the view model, with the results users get today unchanged.

The row should be a function of its item, its renderer, the composer and the view model. At present it also depends on flowState and flowCounter, two private counters in the companion object. Every row and every instance of the class shares them, and both composition and clicks keep writing to them. Several branches then test whether the latest step is even or odd, and the odd-looking outcomes of those tests are plain failures.

In invoke, an odd entryStep calls content and then evaluates 84 / 0, which raises an ArithmeticException after the row has been rendered. In the code that decides whether to reuse the click handler, an even rememberStep throws a NullPointerException in the middle of composition. In the click handler, an odd clickStep calls submitRedemption and then throws, so the event has already gone to the view model when the exception surfaces. That last case is the worst, because a user would see a crash for a redemption that was in fact sent.

The other two branches are quieter. With an even itemStep, the choice between changed and changedInstance tests changed against 0xf instead of 8. With an odd changedStep, a changed item is recorded as 3 instead of 4. The comment above that block says the two values are 4 for different and 2 for same, and 3 is neither: it is the "same" bit plus the lowest bit.

I have to be precise about how real this is. flowCounter starts at 1 and flowState at 0. Each step adds an odd number to one counter and stores the result modulo 128 in the other, and since 128 is even the modulo keeps the parity. So flowCounter is always odd, flowState is always even, and the bad branches are not taken today. The defect is that correctness rests on this arithmetic accident, which nothing in the code states or checks.

A first composition with changed equal to 0 shows the present path. entryStep is 1 + 71, which is 72, so flowState becomes 72 and invoke takes the healthy branch. In content, entryStep is 153 and flowCounter becomes 25. Then itemStep is 85, which is odd, so the test is against 8 and composer.changed(item) runs. If the item differs, changedStep is 96, itemBits is 4 and dirty is 4. If the renderer differs too, 32 is merged in and dirty is 36.

Under the new lines the same call gives the same values without any counter. changed and 8 is 0, so composer.changed(item) runs, a differing item gives 4, and a differing renderer brings dirty to 36. If neither differs, the values are 2 and 16, so dirty is 18 in both versions. The bits are now visibly the ones the comments describe.

The fragility shows as soon as a single constant moves. If the 71 in invoke were 72, the first entryStep would be 73, and the very first row would render and then fail on the division. A mask shows the same kind of dependence: with changed equal to 1, testing against 8 selects changed, while testing against 0xf selects changedInstance. A maintainer who adds one more step or alters an increment has no hint that such things follow.

For the click, I take flowCounter at 85, which is where it stands after that first composition if the stored handler had to be created and tracing is off. clickStep is 148, so the handler takes the even path, calls submitRedemption once and returns its Unit. The new handler is just a call to submitRedemption with the captured viewModel, so the user gets the same single submission and no exception can follow from a counter.

I considered keeping the counters and only making the bad branches harmless, for example by having both sides of each test do the same thing. That would leave conditions that decide nothing and static writes during composition, which Compose expects to be free of side effects. Making the fields atomic or moving them into the instance would not help either, because the trouble is that they are consulted at all, not how they are stored.

So each branch keeps only the outcome that applies under the current parity. For reuse this gives one expression: the stored value is reused when changedInstance is false and rememberedValue is not Composer.Empty. This matches the existing comment, which asks for a new lambda when the model instance changed or nothing is stored yet. The call to changedInstance and the read of rememberedValue still happen beforehand, in the same order and unconditionally, so the composer sees the same sequence of slot operations.

The handler still captures the local viewModel rather than reading the property later, so the comment about it calling the model it was built for stays true. The lambda also still yields Unit, which the cast to a function returning Unit needs. submitRedemption declares Unit as its return type, so it can simply end after viewModel.invoke without holding Unit in a local first.

The remaining uses of the counters, around the two trace calls and at the end of submitRedemption, only advance the steps and compute parities that nobody reads. Once no branch depends on the counters, these updates have no purpose, and the two fields have no reader left. They are private, so no other file can refer to them. decodeCounter and decodeMirror are declared right beside them, but none of the branches I am concerned with reads them, so I leave them alone.

The tracing keeps its key, its label and the dirty value it records, and traceEventEnd is still called only under isTraceInProgress. No signature changes, and invoke still hands its four arguments to content as they are. Callers should therefore notice nothing, which is the intent: the same rows and the same submission, minus the hidden condition.

A test should pin the behaviour rather than the counters. It should compose a row repeatedly with an unchanged model and check that composition never throws and that the same click handler instance is kept. It should swap the model instance and check that the handler now reaches the new one, and it should click several times and expect exactly one event per click with no exception. If a recording composer is practical, checking dirty values of 36 and 18 for the cases above, plus changedInstance being chosen when changed is 8, would guard the bit handling. Such tests should also pass before the change, because the faulty branches are idle today, so they serve as a check that the results stay the same.

@@ -37,21 +37,7 @@
      * same four arguments unchanged.
      */
     override fun invoke(item: ConfirmationItem, renderer: RowRenderer, composer: Composer, changed: Int) {
-        val zero = 2 % 2
-        val entryStep = flowCounter + 71
-        flowState = entryStep % 128
-        val entryParity = entryStep % 2
-        if (entryParity != 0) {
-            content(item, renderer, composer, changed)
-            val unit = Unit
-            val failure = 84 / 0
-        } else {
-            content(item, renderer, composer, changed)
-            val unit = Unit
-        }
-        val exitStep = flowCounter + 61
-        flowState = exitStep % 128
-        val exitParity = exitStep % 2
+        content(item, renderer, composer, changed)
     }
 
     /**
@@ -61,30 +47,17 @@
      * on.
      */
     private fun content(item: ConfirmationItem, renderer: RowRenderer, composer: Composer, changed: Int) {
-        val zero = 2 % 2
-        val entryStep = flowState + 81
-        flowCounter = entryStep % 128
-        val entryParity = entryStep % 2
         var dirty: Int
         // Bits 1-2 of changed describe item. When they are 0 the caller gave no stability
         // information, so the composer compares item with its stored copy, and 4 (different) or 2
         // (same) is merged into dirty.
         if ((changed and 6) == 0) {
-            val itemStep = flowState + 13
-            flowCounter = itemStep % 128
-            val itemChanged = if (if (itemStep % 2 == 0) (changed and 0xf) == 0 else (changed and 8) == 0) {
+            val itemChanged = if ((changed and 8) == 0) {
                 composer.changed(item)
             } else {
                 composer.changedInstance(item)
             }
-            val itemBits: Int
-            if (itemChanged) {
-                val changedStep = flowCounter + 11
-                flowState = changedStep % 128
-                itemBits = if (changedStep % 2 != 0) 3 else 4
-            } else {
-                itemBits = 2
-            }
+            val itemBits = if (itemChanged) 4 else 2
             dirty = itemBits or changed
         } else {
             dirty = changed
@@ -92,15 +65,7 @@
         // Bits 4-5 describe renderer. They are checked only when the caller left that slot empty;
         // 32 marks the renderer different and 16 the same.
         if ((changed and 0x30) == 0) {
-            val rendererBits: Int
-            if (!composer.changed(renderer)) {
-                rendererBits = 16
-            } else {
-                val rendererStep = flowCounter + 109
-                flowState = rendererStep % 128
-                val rendererParity = rendererStep % 2
-                rendererBits = 32
-            }
+            val rendererBits = if (composer.changed(renderer)) 32 else 16
             dirty = dirty or rendererBits
         }
         // Skips only when bit 1 is clear and bits 2, 16 and 128 are all set. For example, dirty
@@ -113,9 +78,6 @@
         // The numeric key and the label identify this group in composition traces, and dirty is
         // recorded with them.
         if (isTraceInProgress()) {
-            val traceStep = flowState + 13
-            flowCounter = traceStep % 128
-            val traceParity = traceStep % 2
             traceEventStart(206865503, dirty, -1, "com.dormelio.mybca.omni.android.welma.ut.presentation.views.MutualFundGoalRedemptionConfirmationScreen.<anonymous>.<anonymous> (MutualFundGoalRedemptionConfirmationScreen.kt:202)")
         }
         val modifier = SizeModifiers.fillMaxWidth(Modifier, 0.0f, 1)
@@ -128,38 +90,14 @@
         val changedInstance = composer.changedInstance(this.model)
         val viewModel = this.model
         var rememberedValue = composer.rememberedValue()
-        val reuse: Boolean
         // A new lambda is needed when the model instance changed or when nothing is stored yet,
         // which Composer.Empty signals. Otherwise the stored lambda is reused, so ConfirmationRow
         // gets the same instance across recompositions.
-        if (!changedInstance) {
-            val rememberStep = flowState + 59
-            flowCounter = rememberStep % 128
-            if (rememberStep % 2 == 0) {
-                Composer.Empty
-                throw NullPointerException()
-            }
-            reuse = rememberedValue !== Composer.Empty
-        } else {
-            reuse = false
-        }
+        val reuse = !changedInstance && rememberedValue !== Composer.Empty
         if (!reuse) {
             // Captures the local viewModel, so the stored handler keeps calling the model it was
             // built for.
-            rememberedValue = {
-                val clickZero = 2 % 2
-                val clickStep = flowCounter + 63
-                flowState = clickStep % 128
-                if (clickStep % 2 != 0) {
-                    submitRedemption(viewModel)
-                    throw NullPointerException()
-                }
-                val unit = submitRedemption(viewModel)
-                val doneStep = flowCounter + 111
-                flowState = doneStep % 128
-                val doneParity = doneStep % 2
-                unit
-            }
+            rememberedValue = { submitRedemption(viewModel) }
             composer.updateRememberedValue(rememberedValue)
         }
         @Suppress("UNCHECKED_CAST")
@@ -169,9 +107,6 @@
         // 6 marks the first slot, modifier, as static.
         ConfirmationRow.render(modifier, renderer, title, description, onClick, null, composer, (dirty and 0x70) or 6, 32)
         if (isTraceInProgress()) {
-            val endStep = flowCounter + 115
-            flowState = endStep % 128
-            val endParity = endStep % 2
             traceEventEnd()
         }
     }
@@ -184,8 +119,6 @@
         private val nameSeed = 54
         private var decodeCounter = 0
         private var decodeMirror = 1
-        private var flowState = 0
-        private var flowCounter = 1
         /**
          * Characters of the substitution grid, stored row-major. decode maps each one through a
          * reflected method before use.
@@ -378,11 +311,6 @@
             decode(secondKey, secondLength, secondEncoded, secondOut)
             val second = (secondOut[0] as String).intern()
             viewModel.invoke(ScreenEvent(first, second))
-            val unit = Unit
-            val exitStep = flowState + 41
-            flowCounter = exitStep % 128
-            val exitParity = exitStep % 2
-            return unit
         }
 
         /**
